Tapping an EDI order's order id looks the order up in the background, but the reply is parsed on the UI thread, outside the error handling. A malformed or unexpected reply can therefore crash the screen instead of being logged. The failure should be caught and logged, and the progress dialog should close with nobody taken anywhere, as the code already intends for lookup errors.

In launchOrderActivity the worker thread calls the web service inside a try block whose catch logs "Unable to parse results". The parsing itself does not happen there, though. When the response body is non-null, the worker posts a Runnable to uiHandler, and that Runnable builds the OrderParser, calls parseDataSet, checks for an empty result and then starts OrderActivity. By then the try block has already finished, so an exception from parseDataSet is thrown on the UI thread with no handler around it. The catch's own log text shows that parse failures were meant to be caught, but the current structure cannot catch them. Parsing a possibly large order body on the UI thread also blocks the screen while it runs.

The fix is to parse on the worker thread inside the existing try. The worker then posts to uiHandler only when there is an order to open, capturing the first parsed Order in a final local. The posted Runnable keeps doing what it does today: it builds the intent, puts the order under "data", clears the OrderGeneralFragment and OrderRatingFragment instances, dismisses the dialog and starts the activity. I considered adding a try/catch inside the posted Runnable instead. That would duplicate the error handling and still leave the parse on the UI thread, so moving the parse to the worker is the smaller and more correct change.

Example one is a body that makes parseDataSet throw. Today the Runnable throws on the main looper and the app crashes before the queued dismiss runs. With the change, the exception lands in the catch, "Unable to parse results" is logged, and the dismiss Runnable posted after the try closes the dialog. Example two is a body that parses to an empty list. Today a Runnable is posted that returns at once, and the trailing dismiss closes the dialog. With the change nothing is posted for the order, and the same trailing dismiss closes the dialog, so the visible result is unchanged. A null body behaves as before, with only the dismiss posted.

The success path still calls pd.dismiss before startActivity, and the trailing Runnable dismisses again. That repeat already happens today and does no harm on an already dismissed dialog, so I leave it alone. putExtra is still called with a value of static type Order, so the same overload is chosen. The response local can stay final even though nothing captures it any more. The comments that say the empty case "returns without dismissing" describe the Runnable, so they have to move with the check and be reworded. The catch comment should say that it now covers parse errors too.

A test should feed launchOrderActivity's path a body that the parser rejects. It should confirm that no exception reaches the UI thread, that the dialog ends up dismissed and that no OrderActivity is started. It should also check that a well-formed single-order body still opens OrderActivity with that order under "data".

@@ -433,35 +433,37 @@
 					final TmsResponse response = ws.callWebService();
 
 					if (response.getBody() != null) {
-						// parse response
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-
-								OrderParser parser = new OrderParser(WebServiceQuery.ORDER_DETAIL);
-								List<Order> orders = parser.parseDataSet(response.getBody());
-								// When no order is parsed, this runnable returns without
-								// dismissing the dialog. The dismiss posted after the try block
-								// still closes it.
-								if (orders == null || orders.isEmpty()) return;
-
-								Intent orderActivity = new Intent();
-								orderActivity.setClass(getActivity().getApplicationContext(),
-										OrderActivity.class);
-								// Only the first parsed order is opened.
-								orderActivity.putExtra("data", orders.get(0));
-								// The order screen builds its own pages, not this screen's shared ones.
-								OrderGeneralFragment.clearInstance();
-								OrderRatingFragment.clearInstance();
-								pd.dismiss();
-								startActivity(orderActivity);
-							}
-						});
+						// parse response on this worker thread, inside the try block, so a
+						// malformed response is caught and logged below instead of being
+						// thrown on the UI thread.
+						OrderParser parser = new OrderParser(WebServiceQuery.ORDER_DETAIL);
+						List<Order> orders = parser.parseDataSet(response.getBody());
+						// When no order is parsed, nothing is posted here. The dismiss posted
+						// after the try block still closes the dialog.
+						if (orders != null && !orders.isEmpty()) {
+							// Only the first parsed order is opened.
+							final Order found = orders.get(0);
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+
+									Intent orderActivity = new Intent();
+									orderActivity.setClass(getActivity().getApplicationContext(),
+											OrderActivity.class);
+									orderActivity.putExtra("data", found);
+									// The order screen builds its own pages, not this screen's shared ones.
+									OrderGeneralFragment.clearInstance();
+									OrderRatingFragment.clearInstance();
+									pd.dismiss();
+									startActivity(orderActivity);
+								}
+							});
+						}
 					}
 				}// try
 				catch (Exception e) {
-					// Exceptions thrown in the worker's try block are only logged. The dialog is
-					// still dismissed below.
+					// Exceptions thrown in the worker's try block, including failures while
+					// parsing the response, are only logged. The dialog is still dismissed below.
 					Log.e("Loadmaster", "Unable to parse results");
 				}
 
